Key presses that stand for several elements are not applied as a unit. A power key such as "^-1", "C", "P", or a minus typed after "^", inserts its elements one at a time. If the expression runs into its length limit partway through, the input keeps a broken fragment like "^(" and throws only after that. The screen shows the fragment and the history records it. A key press should either go in completely or leave the expression exactly as it was. The mapping of compound keys should also be easier to read and extend than the present branch chain.

Today onInput is a chain of if/else branches. Each branch calls insert one or more times directly. The only capacity guard is inside insert(String,String): when inputStack.size() equals STACK_LEN it throws MathException with ME_STACK_OVER. That check runs before history recording, so one refused insert leaves no trace. It is still a per-element check, though, and onInput has several branches that issue two or five inserts in a row.

That is where the weakness lies. Take an expression of 498 elements and the "^-1" key. The first insert adds "^" and the size becomes 499. The second adds "(" and the size becomes 500. The third, "-", hits the size==STACK_LEN check and throws. By then the vector holds a dangling "^(", the screen shows it, and when a HistoryRecorder is set with isAdd true, two opins entries describe it. The minus branch behaves the same way at 499 elements when the cursor sits after "^": "(" goes in, then "-" is refused. The caller gets an exception, but the state has already changed in a way no single key press should produce.

What I want is all-or-nothing insertion for one key press. Before anything is touched, the key has to be turned into the complete list of elements it stands for. That list is then checked against the remaining room as a whole. Only when it fits are the elements inserted one by one through the existing insert, which keeps the per-element screen updates and the one-opins-per-element history that replay depends on.

So I split onInput into two steps. A new protected expandKey(type,tag) returns a Vector of Element objects for the key at the current cursor and changes nothing. A new public insertAll(Vector) checks inputStack.size()+elements.size() against STACK_LEN, throws ME_STACK_OVER before the first element if the sum is larger, and otherwise inserts each element through insert(Element). onInput becomes insertAll(expandKey(type,tag)). insertAll is public because other code that pushes several elements at once, like an answer or a stored function, can use the same guarantee. Existing callers that call insert directly keep exactly today's behaviour.

I considered keeping the branch chain and adding a rollback: count the elements inserted and call delete that many times on failure. That fights the history. Every delete records an opdel when isAdd is true, so a rollback would leave insert and delete pairs in the undo stack. Checking up front avoids that entirely and needs no cooperation from HistoryRecorder. Temporarily clearing isAdd during a rollback would touch a field owned by another class, so I rule that out too.

For the compound keys themselves, the five fixed expansions ("^-1", "^2", "^3", "C", "P") become rows of a private static String[][] table. Each row starts with the key tag and continues with type/tag pairs in insertion order. Adding a new compound key then means adding a row, not another else-if. The minus key cannot live in the table, because its expansion depends on isPowMinus at the cursor. It keeps its own branch in expandKey: an "ins" "(" element first when the element left of the cursor is "^", then "-". isPowMinus is evaluated before anything is inserted, exactly as now, so ^( - still comes out the same. Any other "ins" tag that has no table row expands to a single element of type "ins" with that tag, matching the old fallback insert(type,tag).

The simple types map as they do now. "num" becomes a "char" element. "var", "dvar" and "constant" keep their type. Any other type yields an empty vector, so onInput still leaves the input unchanged for it. With an empty vector, insertAll compares size+0 against STACK_LEN. Because insert never lets the size exceed STACK_LEN, that comparison is never true, so even a full expression does not throw for an ignored key type. That matches today, where no insert is attempted at all.

For a single-element key the result is identical to today. At 500 elements a "num" key used to reach insert and throw from the size==STACK_LEN check. Now 500+1>500 throws from insertAll with the same ME_STACK_OVER code, and in both cases nothing is inserted or recorded. Below the limit the element goes through the same insert, so display text, cursor movement and the opins entry are unchanged.

For the failing example the outcome differs, which is the point. With 498 elements and "^-1", expandKey gives five elements, 498+5=503 exceeds 500, and the exception is thrown with the vector, input_sp, the screen and the history untouched. With 495 elements the same key fits, 495+5=500, and all five elements go in as before, leaving the expression exactly full. The minus-after-"^" case at 499 elements now needs 2 slots, sees 501>500, and refuses cleanly instead of leaving a lone "(".

Callers do not need changes. UsrDialog and the action listener call onInput(type, tag) and already handle MathException. They only see the exception earlier, with no partial state behind it. The listener's direct insert("var", AnsTag) keeps the old per-element path.

Elements are created in expandKey rather than in insert. insert(Element) passes e.type and e.tag on to insert(String,String), which builds its own Element, so the objects stored in inputStack and in the opins entries are new ones, as today. The expansion objects serve only as carriers of type and tag, so nothing downstream can hold a reference that differs from before.

A few comments need mending. The class header says onInput turns key presses into one or more insert calls; it now has to say that the whole expansion is inserted or nothing is. The onInput javadoc gains the all-or-nothing rule. The comment on the capacity check in insert should point out that multi-element keys are checked as a whole before they reach it.

Tests should pin down several cases. At 498 elements, "^-1" must throw ME_STACK_OVER and leave size 498, input_sp unchanged and no new history entries. At 495 elements the same key must produce ^, (, -, 1, ) and size 500. At 499 elements with "^" left of the cursor, "-" must throw without inserting "(". With a non-content type at 500 elements there must be no exception. Finally, each table row should produce the same element sequence the old branches produced.

@@ -1,6 +1,7 @@
 /*
  * Holds the element sequence of an expression being typed and a cursor index, mirroring every
- * change on the linked Screen. onInput turns key presses into one or more insert calls; insert,
+ * change on the linked Screen. onInput expands a key press into its full element sequence and
+ * inserts it only if all of it fits, so a refused key leaves the input untouched; insert,
  * delete and reset record an opins, opdel or opcls command in the HistoryRecorder when one is set
  * and its isAdd is true. setCursorPos is how replayed commands place the cursor before they edit.
  */
@@ -15,6 +16,17 @@
 	protected Vector inputStack;
 	protected Screen screen;
 	public static final int STACK_LEN=500;
+	/**
+	 * Keys of type "ins" that expand into several elements. Each row starts with the key tag and
+	 * continues with type, tag pairs in insertion order.
+	 */
+	private static final String[][] COMPOUND_KEYS={
+		{"^-1","ins","^","ins","(","ins","-","char","1","ins",")"},
+		{"^2","ins","^","char","2"},
+		{"^3","ins","^","char","3"},
+		{"C","ins","C","ins","("},
+		{"P","ins","P","ins","("}
+	};
 	/**
 	 * Index of the element left of the cursor; -1 puts the cursor before the first element.
 	 */
@@ -32,45 +44,45 @@
 	}
 	/**
 	 * Only content types are handled here; other types leave the input unchanged. Compound keys
-	 * expand into several elements, e.g. "^-1" inserts ^, (, -, 1 and ).
+	 * expand into several elements, e.g. "^-1" inserts ^, (, -, 1 and ). A key is inserted as a
+	 * whole or not at all: if its elements do not all fit, ME_STACK_OVER is thrown before any of
+	 * them goes in.
 	 */
 	public void onInput(String type,String tag) throws MathException{
+		insertAll(expandKey(type,tag));
+	}
+	/**
+	 * Returns the elements a key press stands for at the current cursor without changing anything.
+	 * Types other than num, var, dvar, constant and ins give an empty sequence.
+	 */
+	protected Vector expandKey(String type,String tag){
+		Vector seq=new Vector();
 		if(type.equals("num")){
-			insert("char",tag);
-		}else if(type.equals("var")){
-			insert("var",tag);
-		}else if(type.equals("dvar")){
-			insert("dvar",tag);
-		}else if(type.equals("constant")){
-			insert("constant",tag);
+			seq.addElement(new Element("char",tag));
+		}else if(type.equals("var")||type.equals("dvar")||type.equals("constant")){
+			seq.addElement(new Element(type,tag));
 		}else if(type.equals("ins")){
 			if(tag.equals("-")){
 				// A minus right after ^ gets an opening bracket first, giving ^(-.
-				if(isPowMinus()) 
-					insert("ins","(");
-				insert("ins","-");
-			}else if(tag.equals("^-1")){
-				insert("ins","^");
-				insert("ins","(");
-				insert("ins","-");
-				insert("char","1");
-				insert("ins",")");
-			}else if(tag.equals("^2")){
-				insert("ins","^");
-				insert("char","2");
-			}else if(tag.equals("^3")){
-				insert("ins","^");
-				insert("char","3");
-			}else if(tag.equals("C")){
-				insert("ins","C");
-				insert("ins","(");
-			}else if(tag.equals("P")){
-				insert("ins","P");
-				insert("ins","(");
+				if(isPowMinus())
+					seq.addElement(new Element("ins","("));
+				seq.addElement(new Element("ins","-"));
 			}else{
-				insert(type,tag);
+				String[] row=findCompoundKey(tag);
+				if(row==null){
+					seq.addElement(new Element(type,tag));
+				}else{
+					for(int i=1;i+1<row.length;i+=2)
+						seq.addElement(new Element(row[i],row[i+1]));
+				}
 			}
 		}
+		return seq;
+	}
+	private String[] findCompoundKey(String tag){
+		for(int i=0;i<COMPOUND_KEYS.length;i++)
+			if(COMPOUND_KEYS[i][0].equals(tag)) return COMPOUND_KEYS[i];
+		return null;
 	}
 	private boolean isPowMinus(){
 		boolean rr=false;
@@ -92,6 +104,7 @@
 	public void insert(String type,String tag) throws MathException{
 		Element e=new Element(type,tag);
 		// The capacity check comes before recording, so a refused insert leaves no history entry.
+		// Multi-element keys are checked as a whole in insertAll before they get here.
 		if(inputStack.size()==STACK_LEN) throw new MathException(MathException.ME_STACK_OVER);
 		// input_sp is recorded before it is incremented, which opins relies on to find the element
 		// at pos+1.
@@ -104,6 +117,16 @@
 	
 	public void insert(Element e) throws MathException{
 		insert(e.type,e.tag);
+	}
+	
+	/**
+	 * Inserts the elements in order at the cursor. When they would not all fit, ME_STACK_OVER is
+	 * thrown before the first one, so the input, the screen and the history stay unchanged.
+	 */
+	public void insertAll(Vector elements) throws MathException{
+		if(inputStack.size()+elements.size()>STACK_LEN) throw new MathException(MathException.ME_STACK_OVER);
+		for(int i=0;i<elements.size();i++)
+			insert((Element)elements.elementAt(i));
 	}
 
 
